The class that holds several coroutine bodies picks one by a bare number, 0 to 4. What each of its four untyped slots must hold is spelled out nowhere in one place, so building or reviewing an instance means decoding the branches. The config race even builds another instance of the same class, with a literal 2, just to run one fetch.

Make each case recognisable by name, document what it expects in the slots, and let the race run its fetches with checked argument types. Existing numbers, constructors and results must keep working unchanged.

The class carries four values typed Any? and an integer, and invoke branches on that integer. The branches are labelled 0, 1, 2 and 3, and everything else lands in the event loop. Nothing at a label says what the case is for. The class comment only says that the slots are read according to the case, which is true but sends the reader straight into the bodies to find out how.

The constructors show the same weakness. One explains that it suits only cases 0 and 3, and the handler constructor passes a literal 4 with a comment that index 4 falls through to else. Both comments are correct today, but they are correct by counting. Someone who adds a case has to find every such number, in prose as well as in code, and nothing helps them do it.

The most awkward spot is in the race. For each url it launches a coroutine that builds a new CoroutineBody from the resolver, the url, the reasons list and the shared result, adds the index 2, and invokes it. At that point all four values have precise static types. They are widened to Any? by the constructor and cast back inside the other branch, all within one class. Swapping two of them there would still compile and would only fail when a fetch runs.

So there are two needs with one root: the numbers and the slots are a private convention that the code relies on but never states. I want the convention stated once, beside the names, and I want code inside this class to stop going through the convention when it already has typed values in hand.

For the names I choose integer constants in a companion object: HOLD_MUTEX, INSTALL_MODEL, FETCH_CONFIG, RACE_CONFIGS and EVENT_LOOP, with the values 0 to 4. An enum would read a little better and could make the when exhaustive, but caseIndex is an Int in the public constructors, so other code that creates instances probably passes plain numbers. An enum would force a second set of constructors or a conversion. Constants keep an existing call with 3 meaning exactly what it means now, while letting a creator write the name instead.

For that reason the constants are not private. If they were, only this class would become readable and a creator elsewhere would still have to write a bare 3. The companion's comment also says that the values must not change, because plain numbers remain legal and renumbering would silently run a different body.

Each constant documents its slots. That is where a creator looks when choosing a case, so it is a better home than a long table above the class. The order is not uniform, which is exactly why it needs writing down: the resolver sits in first for a single fetch but in fourth for the race, since the race has to fit the constructor that leaves first and second null. I could harmonise the slots, but that would break anyone who builds the race today, so I only describe them.

For the fetch I move the logic into a private function, fetchInto, taking a ConfigResolver, a String, a CopyOnWriteArrayList<String> and a CompletableDeferred<FetchedConfig?>. The race calls it directly, and the FETCH_CONFIG branch casts its slots once and calls the same function. The compiler then checks the race's arguments. I place it outside the class, at file level, so that it cannot reach first to fourth at all; as a member it could quietly start reading a slot again.

I keep the FETCH_CONFIG branch even though the race no longer needs it. The public constructor accepts index 2, and something outside may build it, which still has to be checked before anyone retires that case. If I dropped the branch now, such an instance would fall to else and try to treat a deferred as a QueuedEventHandler, which is a poor way to find out. I also leave the race itself in its branch: it has one entry point, and moving it would bring a lot of motion without a second user to justify it.

Take the race with two urls, where the first fetch gives null and the second gives a config C. Today each url gets its own CoroutineBody with index 2; the first leaves the deferred open and the second calls complete(C). With fetchInto, the first call's null skips the let and the second completes the same deferred with C. If both give configs, whichever completes first stays, because complete on a finished deferred returns false and changes nothing. That rule is the important one, so its comment moves along with the code.

Now the dispatch. An instance built with 4 reaches else today, and with EVENT_LOOP it still does, because the value is 4 and there is no separate branch for it. An instance built with 7 also reaches else, before and after. I considered giving EVENT_LOOP its own branch and rejecting unknown indexes, but that would turn a call that works into an exception, which nobody needs for readability. Instead the remark about other indexes sits right on the else branch, where it explains why the named case seems to be missing.

One small difference does exist. Today the single-fetch branch casts fourth to a deferred only after the fetch has returned, and now all four casts happen before it starts. For a correctly built instance this is invisible. For a badly built one, with something other than a deferred in fourth, the ClassCastException comes before the network work rather than after it, which is if anything kinder. The branch's value stays Unit, since fetchInto has a block body and returns nothing else.

The launch stays on the same scope, inside the same map over the urls, so each url still has one job and the jobs list holds the same things as before. The fetch previously ran in the launched coroutine through invoke, and it still runs there as an ordinary suspending call, so cancelling that job reaches it in the same way. No dispatcher or extra scope comes into it.

Tests should pin the convention rather than the names. One should assert that the five constants equal 0, 1, 2, 3 and 4, since that is the compatibility promise. One should run a single fetch by index 2 and check that a null fetch leaves the deferred incomplete while a config completes it, and that a second config does not replace the first. One should run the race with one failing url and one good one and expect the good config to win. The handler constructor deserves a check that an event sent to the handler is handled.

@@ -14,7 +14,8 @@
 
 /**
  * Several coroutine bodies sharing one class; [caseIndex] selects which one runs.
- * The captured values are passed in [first]..[fourth] and are read according to the case.
+ * The captured values are passed in [first]..[fourth] and are read according to the case; each
+ * index constant in the companion object says what its case expects in them.
  */
 class `CoroutineBody`(
     private val first: Any?,
@@ -25,20 +26,19 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Leaves first and second null, so it suits only cases 0 and 3, which read just third and
-     * fourth.
+     * Leaves first and second null, so it suits only [HOLD_MUTEX] and [RACE_CONFIGS], which read
+     * just third and fourth.
      */
     constructor(third: Any?, fourth: Any?, caseIndex: Int) : this(null, null, third, fourth, caseIndex)
 
     /**
-     * Index 4 falls through to the else branch, the event loop.
+     * Runs [EVENT_LOOP], which reads only fourth.
      */
-    constructor(handler: QueuedEventHandler) : this(null, null, null, handler, 4)
+    constructor(handler: QueuedEventHandler) : this(null, null, null, handler, EVENT_LOOP)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Any index outside 0 to 3 runs the event loop.
         return when (caseIndex) {
-            0 -> {
+            HOLD_MUTEX -> {
                 val mgr = third as DiarizationModelManager
                 val block = fourth as suspend () -> Unit
                 val launchJob = scope.launch {
@@ -55,7 +55,7 @@
                 }
                 Unit
             }
-            1 -> {
+            INSTALL_MODEL -> {
                 val spec = second as ModelSpec
                 val priority = third as BatchState
                 // The withContext body of ModelDownloadManager.downloadModels: fourth is its
@@ -72,24 +72,19 @@
                 }
                 Unit
             }
-            2 -> {
-                // A null fetch leaves the deferred open for other urls, and complete() on a
-                // finished deferred returns false, so the first config wins.
-                val fetched = (third as CopyOnWriteArrayList<String>).let { reasons ->
-                    (first as ConfigResolver).fetchWithRetry(second as String, reasons)
-                }
-                (fourth as CompletableDeferred<FetchedConfig?>).also { deferred ->
-                    fetched?.let { deferred.complete(it) }
-                }
-                Unit
-            }
-            3 -> {
+            FETCH_CONFIG -> fetchInto(
+                first as ConfigResolver,
+                second as String,
+                third as CopyOnWriteArrayList<String>,
+                fourth as CompletableDeferred<FetchedConfig?>,
+            )
+            RACE_CONFIGS -> {
                 (fourth as ConfigResolver).let { resolver ->
                     val result = CompletableDeferred<FetchedConfig?>()
                     val reasons = CopyOnWriteArrayList<String>()
                     // One fetch per url; the first config found completes the shared result.
                     val jobs = (third as List<String>).map { url ->
-                        scope.launch { CoroutineBody(resolver, url, reasons, result, 2).invoke(this) }
+                        scope.launch { fetchInto(resolver, url, reasons, result) }
                     }
                     // Completes the result with null once every fetch has finished without one.
                     scope.launch {
@@ -113,6 +108,7 @@
                     }
                 }
             }
+            // EVENT_LOOP, and any index without a branch of its own.
             else -> {
                 val handler = fourth as QueuedEventHandler
                 try {
@@ -131,4 +127,53 @@
             }
         }
     }
+
+    /**
+     * The values of [caseIndex]. Creators may pass the plain numbers, so these must not change.
+     */
+    companion object {
+        /**
+         * Waits for the mutex of third, a [DiarizationModelManager]; fourth is the suspend block
+         * launched to run under that mutex.
+         */
+        const val HOLD_MUTEX = 0
+
+        /**
+         * Installs second, a [ModelSpec], through first, a [ModelDownloadManager]; third is the
+         * [BatchState] and fourth the progress callback.
+         */
+        const val INSTALL_MODEL = 1
+
+        /**
+         * Fetches from second, a url, with first, a [ConfigResolver]; third is the list of failure
+         * reasons and fourth the deferred that a fetched config completes.
+         */
+        const val FETCH_CONFIG = 2
+
+        /**
+         * Fetches from every url in third, a list, with fourth, a [ConfigResolver]; the first
+         * config found wins.
+         */
+        const val RACE_CONFIGS = 3
+
+        /**
+         * Handles the events of fourth, a [QueuedEventHandler], one after another.
+         */
+        const val EVENT_LOOP = 4
+    }
 }
+
+/**
+ * Fetches the config at [url] and completes [result] with it. Kept outside the class so that it
+ * works on typed arguments only and cannot read the untyped slots.
+ */
+private suspend fun fetchInto(
+    resolver: ConfigResolver,
+    url: String,
+    reasons: CopyOnWriteArrayList<String>,
+    result: CompletableDeferred<FetchedConfig?>,
+) {
+    // A null fetch leaves the result open for other urls, and complete() on a finished deferred
+    // returns false, so the first config wins.
+    resolver.fetchWithRetry(url, reasons)?.let { result.complete(it) }
+}
